Several demo methods get a time back from the step before them and print one of three lines: the clock is now earlier than that time, equal to it, or later. Each reads the clock afresh for every test, so a tick between tests prints the "later" line although the first reading was equal. The line should always follow from a single moment, in every method that compares against a time handed back by a helper. Wording, order and output stream stay as they are. Methods that take their own starting reading are out of scope.

The eight places I am looking at share one shape. A helper returns a long called stamp, and the method then prints one of three fixed lines depending on whether the clock is before stamp, equal to it, or past it. That is a single question with three possible answers, so it ought to be asked of a single clock reading.

The present lines do not do that. Seven of them test System.currentTimeMillis() < stamp and, when that is false, call System.currentTimeMillis() again for the == stamp test. The final else is reached by elimination, but the two things it eliminates were checked at two different moments. The third line can therefore be printed when no single reading supports it.

Take the method that prints "resign perplex" as its first choice, with stamp at 1000. Suppose the first reading is 1000 and the millisecond turns before the second, which gives 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "declaration rigid fly" comes out. With one reading of 1000 the answer is the equal one, and "debris repeal ware spacious energize prophecy reconcile propeller" is printed.

The mistake can go the other way too, because this is wall-clock time and can be set back. If the first reading is 1000 and the second is 990, the present code again falls to the last branch and prints the "later" line, although the clock at that point is earlier than stamp. This is rare, but it shows that the trouble is the second reading itself and not merely the tight timing of a tick.

The method that ends by throwing "Failed" nests its tests differently: an outer >= stamp, then an inner == stamp. With stamp 1000, an outer reading of 1000 and an inner one of 1001, it prints the "recall cradle" line instead of the "disastrous vary" line. The comment there already admits this. Swapping the nesting would not help, since it still asks twice, so this place needs the same treatment as the others.

When the clock does not move between tests, nothing changes. For stamp 1000 and a steady 1005, both the present and the new lines print the third message; for a steady 995 both print the first. The visible difference is confined to runs where two readings straddle a change. The practical effect is that the equal message probably turns up a little more often, since a tick can no longer push it out.

The smallest repair would be a local variable in each method, keeping the if chains. That fixes the result but leaves eight copies of the same decision, one of them in a different order, and the next method written by copying could easily bring the double reading back. Since every copy has to be touched anyway, I prefer to state the rule once and let each method supply only its stamp, its stream and its three lines.

I split that into two small static methods. printByClock reads the clock once and prints; chooseMessage takes the reading as a parameter and returns the chosen text. The split matters because the decision then depends on nothing but its arguments, whereas anything that calls the clock itself cannot be made to land on equality on demand. Both have to be static, because two of the affected methods are static and take a String array.

I keep the argument order earlier, same, later, which is the order in which seven of the methods already list their messages. The nested one lists them as same, later, earlier, so its strings have to be rearranged with care: "hurrah dolphin" belongs to the earlier case and goes first, "disastrous vary" second and "recall cradle" third. That is the one place where copying the strings straight down would quietly swap messages.

Three String parameters in a row are easy to mix up, and the compiler will not notice. A small enum for the three states would be safer in principle, but every call would still have to map states to texts, which brings back the branching I want gone. Putting one message per line in a fixed order seems enough here, and the Javadoc spells out which argument belongs to which case.

The stream is passed in rather than assumed. Seven of the calls print through their local printStream, and the nested one prints through System.out directly, so each hands over exactly what it uses today. The println happens at the same point in the method as before, after stamp is assigned and before whatever follows, so the order of the output holds. Nothing in the new methods adds a failure of its own.

Some comments would become false. The one after the printNumberLogTime call says that the equality test takes a second, possibly later, reading, and the one in the nested method describes separate outer and inner readings. Both have to go. The file header says that methods compare fresh readings against an earlier one, which will hold only for methods that keep their own starting reading, so it should describe the two groups separately.

I leave that second group alone on purpose. Those methods have no helper's time to compare with, so their line says nothing about a preceding step, and the request is about steps that do hand a time back. They probably repeat their clock calls in much the same way and could move to the same method later, but I would rather keep this change to the cases where the printed line claims something about an earlier step.

A test should pin chooseMessage at the boundary: with stamp 1000, readings of 999, 1000 and 1001 must give the earlier, same and later texts respectively. Package-private access is enough for a test in the same package. For the printing methods, a test can capture System.out and check that exactly one of the three known lines appears, since which one depends on the real clock. The nested method deserves its own check on the texts because of the rearranged order.

@@ -4,9 +4,10 @@
  * Several methods also print a number derived from two ints, log fixed text to Android's debug
  * log, or print a date formatted with the pattern yyyy-MM-dd. The class has no fields, so its
  * methods share no state and can be called in any order. Many methods choose one of three fixed
- * messages by comparing fresh System.currentTimeMillis() readings against an earlier one. Two
- * instance methods always end by throwing a RuntimeException; the rest return a fixed string, a
- * Date, a helper's result or nothing.
+ * messages by the clock. Those that get a time back from a helper take a single reading and
+ * compare it with that time; the others compare fresh System.currentTimeMillis() readings against
+ * an earlier one of their own. Two instance methods always end by throwing a RuntimeException; the
+ * other public methods return a fixed string, a Date, a helper's result or nothing.
  */
 package com.obsalix.okmusic.demo40;
 
@@ -184,20 +185,16 @@
                         LogHelper.addThreeAndRandom(strings, "Jupiter", "bachelor", "ally"), "Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), printStream, 181);
         int second = OooO00o_2.OooO00o(20);
-        // stamp is the long that printNumberLogTime returns, and the branch below compares the
-        // clock against it.
+        // stamp is the long that printNumberLogTime returns, and printByClock compares the clock
+        // against it.
         long stamp = LogHelper.printNumberLogTime(first * second - first / second, printStream,
                 "Useless calculation: ", "cautious", "deserve obligation hydraulic scrap");
 
-        // The first branch runs only when a fresh reading is earlier than stamp. The equality test
-        // takes a second, possibly later, reading.
-        if (System.currentTimeMillis() < stamp) {
-            printStream.println("obesity tact variation imminent deserve species promotion brace inspire gorgeous pantry chronically responsibility");
-        } else if (System.currentTimeMillis() == stamp) {
-            printStream.println("consumption contradict diversion descendant hostility");
-        } else {
-            printStream.println("outside indispensable motive tempt outlet chestnut");
-        }
+        // The messages are given in the order earlier than, equal to and later than stamp.
+        printByClock(printStream, stamp,
+                "obesity tact variation imminent deserve species promotion brace inspire gorgeous pantry chronically responsibility",
+                "consumption contradict diversion descendant hostility",
+                "outside indispensable motive tempt outlet chestnut");
 
         // The returned Date is created here, after all output, and is not derived from stamp.
         return new Date();
@@ -267,18 +264,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "mend");
-        // The outer and inner tests each read the clock separately. A reading equal to stamp at
-        // the outer test can be later by the inner one, in which case the "recall" message is
-        // printed instead.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("disastrous vary urbanization presentation ongoing kidnap dolphin identical successor version extracurricular manifest");
-            } else {
-                System.out.println("recall cradle analogue sandwich jewellery landmark perish refugee walnut pipe axial inertia rap tropic scan");
-            }
-        } else {
-            System.out.println("hurrah dolphin degrade handout overhang claim tulip trader splash");
-        }
+        // The "hurrah" message means the clock is earlier than stamp, "disastrous" that it is equal
+        // and "recall" that it is later.
+        printByClock(System.out, stamp,
+                "hurrah dolphin degrade handout overhang claim tulip trader splash",
+                "disastrous vary urbanization presentation ongoing kidnap dolphin identical successor version extracurricular manifest",
+                "recall cradle analogue sandwich jewellery landmark perish refugee walnut pipe axial inertia rap tropic scan");
         ArrayList strings = LogHelper.collectThreeStrings("spectacle", "abundance", "chestnut");
         LogHelper.shuffleList(strings, new Random());
         PrintStream printStream = System.out;
@@ -393,13 +384,10 @@
         // below.
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), printStream);
-        if (System.currentTimeMillis() < stamp) {
-            printStream.println("resign perplex");
-        } else if (System.currentTimeMillis() == stamp) {
-            printStream.println("debris repeal ware spacious energize prophecy reconcile propeller");
-        } else {
-            printStream.println("declaration rigid fly quench disturbance cater brand overlap validity clue randomly plague malice irrigation");
-        }
+        printByClock(printStream, stamp,
+                "resign perplex",
+                "debris repeal ware spacious energize prophecy reconcile propeller",
+                "declaration rigid fly quench disturbance cater brand overlap validity clue randomly plague malice irrigation");
         for (int i = 0; i < 20; i++) {
         }
     }
@@ -449,13 +437,10 @@
         PrintStream printStream = System.out;
         long stamp = LogHelper.printNumberPrintTime("Useless calculation: ", result, printStream,
                 "geometrical shrill resign presidency abuse quarterly ventilate material");
-        if (System.currentTimeMillis() < stamp) {
-            printStream.println("similarity");
-        } else if (System.currentTimeMillis() == stamp) {
-            printStream.println("desolate between consistent revenue postdoctoral");
-        } else {
-            printStream.println("applause optimum grocery");
-        }
+        printByClock(printStream, stamp,
+                "similarity",
+                "desolate between consistent revenue postdoctoral",
+                "applause optimum grocery");
         ArrayList strings = OooO00o_2.OooOOo0("stationery", "diligence", "classify", "simultaneous");
         // OooOOO0 and OooO each get their own new Random, so the two calls draw from separate
         // generators.
@@ -488,13 +473,10 @@
         // clock comparison.
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), printStream);
-        if (System.currentTimeMillis() < stamp) {
-            printStream.println("kidney dominate");
-        } else if (System.currentTimeMillis() == stamp) {
-            printStream.println("outlet surpass goddess alongside romantic");
-        } else {
-            printStream.println("overcharge troop restrain scarcity dispensable qualification breakfast decline combat misled slap reserve prolong infinitely");
-        }
+        printByClock(printStream, stamp,
+                "kidney dominate",
+                "outlet surpass goddess alongside romantic",
+                "overcharge troop restrain scarcity dispensable qualification breakfast decline combat misled slap reserve prolong infinitely");
     }
 
     public void showRandomPickAndDate() {
@@ -510,13 +492,10 @@
         long stamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(strings,
                         OooO00o_2.OooOo(strings, "preside", "largely", "suicide", "snobbish"), "Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), printStream);
-        if (System.currentTimeMillis() < stamp) {
-            printStream.println("representation detective construction inherent spot eloquence");
-        } else if (System.currentTimeMillis() == stamp) {
-            printStream.println("elliptical float nose symposium mention hostess uniformly fringe declaration punch paradox overwhelm");
-        } else {
-            printStream.println("inhale govern ingenious modify stride crab");
-        }
+        printByClock(printStream, stamp,
+                "representation detective construction inherent spot eloquence",
+                "elliptical float nose symposium mention hostess uniformly fringe declaration punch paradox overwhelm",
+                "inhale govern ingenious modify stride crab");
         // A separate Calendar instance is taken here, so this date reflects the time after the
         // comparison, not the start of the method.
         Calendar calendarInstance = Calendar.getInstance();
@@ -550,13 +529,10 @@
         PrintStream printStream = System.out;
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), printStream);
-        if (System.currentTimeMillis() < stamp) {
-            printStream.println("compact favor precision persistent adaptation courtesy unbiased commence monstrous preset transition");
-        } else if (System.currentTimeMillis() == stamp) {
-            printStream.println("flock availability gravel pilgrim miracle abandonment");
-        } else {
-            printStream.println("plague speculate decline extinguish author drawback");
-        }
+        printByClock(printStream, stamp,
+                "compact favor precision persistent adaptation courtesy unbiased commence monstrous preset transition",
+                "flock availability gravel pilgrim miracle abandonment",
+                "plague speculate decline extinguish author drawback");
         int first = OooO00o_2.OooO00o(200);
         int second = OooO00o_2.OooO00o(89);
         // For the inputs 200 and 89 the formula gives 17800 - 2 = 17798, since 200 / 89 truncates
@@ -594,13 +570,10 @@
         // and returns the long used below.
         long stamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), printStream, "foster");
-        if (System.currentTimeMillis() < stamp) {
-            printStream.println("toxic indulge analogy confront code hasten executive");
-        } else if (System.currentTimeMillis() == stamp) {
-            printStream.println("trifle availability municipal distinction predominantly quest underfunded virtually mining detective");
-        } else {
-            printStream.println("steady lawn ice slit fore bacteria idealism adaptation baffle thigh arch");
-        }
+        printByClock(printStream, stamp,
+                "toxic indulge analogy confront code hasten executive",
+                "trifle availability municipal distinction predominantly quest underfunded virtually mining detective",
+                "steady lawn ice slit fore bacteria idealism adaptation baffle thigh arch");
         Log.d("winding", "watchful");
         for (int i = 0; i < 32; i++) {
         }
@@ -672,4 +645,31 @@
         // The returned Date is created at return time, separate from the calendar printed above.
         return new Date();
     }
+
+    /**
+     * Reads the clock once and prints the one message that fits how that reading compares with
+     * stamp: earlier if the clock is before it, same if both fall in the same millisecond, later
+     * if the clock is past it.
+     */
+    private static void printByClock(PrintStream printStream, long stamp, String earlier, String same,
+            String later) {
+        // One reading serves the whole decision, so a clock change between two tests cannot lead
+        // to a message that no single reading supports.
+        long reading = System.currentTimeMillis();
+        printStream.println(chooseMessage(reading, stamp, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on whether reading is less than, equal to or
+     * greater than stamp. The result depends only on the arguments; the clock is not read here.
+     */
+    static String chooseMessage(long reading, long stamp, String earlier, String same, String later) {
+        if (reading < stamp) {
+            return earlier;
+        } else if (reading == stamp) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
